There is no way to put the saved game back to its starting state. The seeded values, Constant.FIRST_SCORE with the first-run flag set, are only ever written once, when the database is first created. After that, a "start over" action or a test has to build a Game by hand and push it through the update path. If the table has lost its row, nothing can be written at all, because updates only touch a matching id. I want a single call that restores the seeded state in either case and hands back the stored game.

Today the DAO has two ways to write. `generateData` is handed an open database during creation. It builds a Game with `Constant.FIRST_SCORE` and the first-run flag set, then inserts it through `insertGame`. `updateGame` writes a caller's Game back with `ID_COLUMN+" =?"` as the where clause, so it only changes a row whose id equals `g.getId()`. Both paths build their own `ContentValues` with the same two `put` calls, and the flag is turned into 1 or 0 in each place.

That leaves no supported way back to the beginning. Once the app is running, the seeded values live only inside `generateData`, and that method needs the `SQLiteDatabase` that `DBHelper` passes to it when the database is created. A caller holding only a `Context` would have to copy those three lines of setup, fetch the game with `getGame`, overwrite its fields, and call `updateGame`. Several places in the program already follow that fetch-modify-update pattern, so a reset written that way would be one more copy of it.

There is also a case that the update path cannot handle at all. `getGame` says in its own comment that with no row it logs the failure and returns a freshly constructed Game. That Game's id is whatever `Game` defaults to, probably 0. `updateGame` would then match nothing, and, as its comment says, nothing is written. `GAME_TABLE_CREATE` uses IF NOT EXISTS, and the tests run it against an old database, so a table with no row is a realistic state. The only thing that fills it is `generateData`, and that runs only from `DBHelper`. A reset that goes through `updateGame` would leave such a table empty.

So I want a `resetGame(Context)`. It opens the database through `DBHelper.getWritableDB` as the other Context-taking methods do. It first tries to update every row to the seeded values. If that update reports zero rows changed, it inserts the seeded row instead. At the end it returns `getGame(context)`, so the caller gets the stored id and not a hand-built object. The where clause is null because the table is meant to hold exactly one row. Matching by id would need a prior read, and in the empty case it would fail the same way `updateGame` does. I wrap the update and the fallback insert in a transaction so the check and the insert can't interleave with another writer, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally.

I did think about having `resetGame` call `updateGame` with a fresh Game plus an id taken from `getGame`. That brings back the empty-table gap, and it reads the row once only to write it. Deleting the row and calling `generateData` would also work, but the row would get a new autoincrement id. Any Game a caller already holds would then carry a stale id, and its next `updateGame` would silently write nothing. Updating in place keeps the id, so an earlier `getGame` result stays usable.

For the reset and `generateData` to agree on what the start state is, I move the three setup lines into a private `newInitialGame()`. `generateData` becomes a call to `insertGame(db, newInitialGame())`, and `resetGame` uses the same helper. That way the two cannot drift apart if `Constant.FIRST_SCORE` or the flag default ever changes.

For the same reason I move the `ContentValues` building into a private `toContentValues(Game)`. `insertGame` and `updateGame` both use it, and `resetGame` uses it for its update and its insert. The id stays out of the values, which matches what both existing methods do: inserts let autoincrement choose, and updates keep the row's own id. Nothing a caller sees from `insertGame` or `updateGame` changes. `insertGame` still returns the result of `db.insert`, -1 on failure, as its javadoc says, and `updateGame` still writes only the matching row.

Two examples. Say the stored row has id 1, score 350 and first_time_run 0. Today nothing in the DAO can bring it back without the caller rebuilding the values. After the change, `resetGame` updates that one row to score `Constant.FIRST_SCORE` and flag 1, the update reports 1, no insert happens, and the returned Game has id 1, the seeded score and `isFirstTimeRun()` true. Now say the table exists but is empty. Today `getGame` returns a bare Game, and an `updateGame` on it changes zero rows, so the table stays empty. With the change, the update reports 0, the seeded row is inserted, and the following `getGame` finds it.

One edge case: if the table somehow holds more than one row, the null where clause resets all of them. That seems right for a reset, since `getGame` reads whichever row the cursor puts first and should see seeded values regardless. If the insert fails, `db.insert` returns -1 and `resetGame` still returns whatever `getGame` finds. In an empty table that means a fresh Game, the same fallback `getGame` already documents. The header comment gets a sentence about the reset so the class description stays complete. The comments on `getGame` and `updateGame` remain true as written.

A test should change the score through `updateGame` and call `resetGame`. It should then assert that `getGame` returns `Constant.FIRST_SCORE`, `isFirstTimeRun()` true and the same id as before. A second test should delete the row, call `resetGame`, and check that `getGame` finds a seeded row again. A third should confirm that `generateData` on a new database still produces the values the existing database test already asserts.

@@ -2,7 +2,8 @@
  * Keeps the game's score and first-run flag in a one-row SQLite table, with the flag stored as
  * integer 1 or 0. generateData seeds that row with Constant.FIRST_SCORE and the flag set, and
  * getGame loads the first row. updateGame writes a Game back by matching its id, so the Game it
- * receives should come from getGame.
+ * receives should come from getGame. resetGame puts the stored row back to the same state that
+ * generateData seeds, inserting that row if the table has none.
  */
 package ir.syvovel.hendooneh.dao;
 
@@ -45,11 +46,18 @@
      * SQLiteDatabase.insert, or -1 on failure.
      */
     public static long insertGame(SQLiteDatabase db, Game g) {
+        return db.insert(GAME_TABLE_NAME, null, toContentValues(g));
+    }
+
+    /**
+     * Builds the values stored for g, with the first-run flag as 1 or 0. The id is left out so
+     * that inserts get a fresh one and updates keep the row's own.
+     */
+    private static ContentValues toContentValues(Game g) {
         ContentValues values = new ContentValues();
         values.put(SCORE_COLUMN, g.getScore());
         values.put(FIRST_TIME_RUN, g.isFirstTimeRun()?1:0);
-
-        return db.insert(GAME_TABLE_NAME, null, values);
+        return values;
     }
 
     public static Game getGame(Context context) {
@@ -78,18 +86,47 @@
     public static void updateGame(Context context , Game g) {
         SQLiteDatabase db=DBHelper.getWritableDB(context);
 
-        ContentValues values=new ContentValues();
-        values.put(SCORE_COLUMN,g.getScore() );
-        values.put(FIRST_TIME_RUN, g.isFirstTimeRun()?1:0);
+        ContentValues values=toContentValues(g);
 
         // Only the row whose id equals g.getId() changes; if none matches, nothing is written.
         db.update(GAME_TABLE_NAME,values,ID_COLUMN+" =?",new String[]{Long.toString(g.getId())});
     }
 
+    /**
+     * Puts the stored game back to the state generateData seeds: Constant.FIRST_SCORE with the
+     * first-run flag set. Every existing row is overwritten in place and keeps its id; if the
+     * table has no row at all, the seeded row is inserted instead, so updateGame has a row to
+     * match afterwards. Returns the game as getGame reads it after the reset.
+     */
+    public static Game resetGame(Context context) {
+        SQLiteDatabase db = DBHelper.getWritableDB(context);
+
+        db.beginTransaction();
+        try {
+            ContentValues values = toContentValues(newInitialGame());
+            int changed = db.update(GAME_TABLE_NAME, values, null, null);
+            if (changed == 0) {
+                db.insert(GAME_TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return getGame(context);
+    }
+
     public static void generateData(SQLiteDatabase db) {
+        GameDAO.insertGame(db, newInitialGame());
+    }
+
+    /**
+     * The game as a new install starts it: Constant.FIRST_SCORE with the first-run flag set.
+     */
+    private static Game newInitialGame() {
         Game g=new Game();
         g.setScore(Constant.FIRST_SCORE);
         g.setFirstTimeRun(true);
-        GameDAO.insertGame(db, g);
+        return g;
     }
 }
